The polling service hands every notification object in each reply straight to the notification agent. If the server returns the same notification again on a later poll, because it has not yet marked it delivered or because it resends on purpose, the player sees it twice. Callers need an opt-in way to have the service drop a notification whose id it has recently handed on. The caller should be able to say how many recent ids to remember, through an int intent extra named "dedupeWindow". Starts that do not pass it must behave exactly as they do today.

Today each poll builds a signed request, posts it to m_pushurl, and parses the reply as a top-level JSON array. It then calls handleMessage for every element that is a JSON object, and handleMessage calls GspNotificationAgent.handleNotification once for every element that has a "message". Nothing in the service remembers what was handed on before. An item with id "x" in one reply and again in the next is therefore passed on twice, and the same happens when one reply carries "x" twice. The service cannot tell a resend from a new notification, because it keeps no state between polls. Only the id field can tell two notifications apart.

The gap is real and belongs to this class, since only the service sees the raw replies. I want the service to remember the ids it has recently handed on and to skip an item whose non-empty id is among them. An item with no "id" already ends up with id set to "", and such an item can never be matched, so it must always be passed on. Otherwise every id-less notification after the first would vanish.

This has to stay opt-in. The one caller I know of builds a plain Intent for PollingService and passes the existing extras, and its starts must keep their behaviour. I read an int extra "dedupeWindow" with Bundle.getInt and a default of 0. A value of 0 or less means no dedupe, which is exactly today's behaviour. A positive value is the number of most recent ids to remember. A bounded window is better than an unbounded set because the service can live for a long time under repeated starts, and the memory should not grow with every notification ever seen. If the extra is put as a string rather than an int, getInt falls back to 0, so the feature simply stays off. That is an acceptable failure mode.

The existing comment in onStartCommand points to a trap. gspAppId and gspAppKey are fields that the queued task reads when it runs, so a later start can change what an earlier queued poll sends. I do not want the window to behave the same way. I read it into a final local in onStartCommand and let the anonymous Runnable capture it, so each queued poll uses the window its own start asked for. I also rewrite that comment so it no longer implies that everything the task uses is read late. I leave the app id and key handling alone, because changing it is not part of this feature.

For the memory I use a LinkedHashSet of strings held in a field. Insertion order gives me oldest-first iteration for free, and adding happens only after a contains check has failed, so an existing id is never re-added and its position never changes. Trimming walks the iterator from the front and removes entries until the size is at most the window. This set is only touched from inside receiveNotification and handleMessage, and both run on the single-thread executor, so it needs no locking. I say so in the field's comment so nobody later calls it from onStartCommand.

The window has to reach the place where the decision is made. receiveNotification and handleMessage are private, so I add an int parameter to both and pass it down. No other class calls them, which makes the signature change safe. At the start of each poll I trim the set to the current window. If a later start lowers the window, older ids are dropped. If a start omits the extra, the memory is cleared, so a stale id cannot block a notification if dedupe is turned on again. A caller would notice this: turning dedupe off for one poll forgets the ids remembered so far.

In handleMessage the check comes after msg, id and nid have been worked out, just before the hand-off. A duplicate is logged and the method returns without calling the agent. After a successful handleNotification call, the id is added and the set is trimmed again. I record the id after the call rather than before. If the agent throws, the id stays unremembered and the next poll can try again, instead of being silently suppressed.

Here is a concrete run with dedupeWindow 2. The first poll returns [{"message":"a","id":"x"},{"message":"b","id":"y"}]. Both items are handed on and the set becomes {x, y}. The second poll returns [{"message":"a","id":"x"},{"message":"c","id":"z"}]. Now x is skipped and z is handed on. The set becomes {x, y, z} and is trimmed to {y, z}. Under the present code the agent receives all four items. A third poll that returns x again hands it on, because x has left the window. That is the intended meaning of a window.

A second example covers the edge cases. With dedupeWindow 5, the reply [{"message":"hi"},{"message":"hi"},{"message":"m","id":"q"},{"message":"m","id":"q"}] hands on both id-less items, because their id is "". It hands on the first "q" and skips the second. With no extra at all, the same reply hands on all four, as it does now.

I considered keying on nid instead of id. But nid falls back to 0 whenever it is missing or not an integer, so many unrelated items would collide on 0. The id string is the better identity. I also considered keeping the memory in GspNotificationAgent, but that class's contract is only handleNotification, and the dedupe concerns the polling transport. The memory lives only as long as this service instance, and I state that in the class header instead of persisting it. Persisting it would mean a new stored format.

The class header comment says every notification object goes to GspNotificationAgent. The handleMessage doc lists the cases that drop or adjust an item. Both become incomplete, so I extend them with the skip rule. The new imports are Iterator, LinkedHashSet and Set from java.util. Nothing in the request, the signature or the reply parsing changes, so the server sees exactly the same traffic.

A test should pin down several things. Without the extra, repeated ids are all passed on. With a positive window, a repeated id is skipped within one reply and across replies. Empty ids are never skipped. An id that has aged out of the window is passed on again. A start with the window at 0 clears what was remembered.

@@ -3,7 +3,9 @@
  * push URL from the intent's extras in fields and queues a task on a single-thread executor. The
  * task holds a partial wake lock while it reads the game user id, sends a signed request and
  * passes each notification object in the JSON array reply to GspNotificationAgent. Tasks run one
- * at a time in queue order, so polls never overlap.
+ * at a time in queue order, so polls never overlap. When the start intent carries a positive int
+ * dedupeWindow extra, a notification whose non-empty id is among the last that many ids handed
+ * on is skipped instead; the remembered ids live only as long as this service instance.
  */
 package com.misarel.gsp.android.notification.gcn;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,11 @@
 	 * value or this default.
 	 */
 	private String m_pushurl = "http://203.0.113.10:8029/apis/l";
+	/**
+	 * Ids of notifications already handed on, oldest first, used only when a poll runs with a
+	 * positive dedupe window. Only the executor thread touches it, so it needs no locking.
+	 */
+	private final Set<String> seenIds = new LinkedHashSet<String>();
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -100,9 +110,12 @@
 			String pushurl= data.getString("pushurl");
 			if(pushurl!=null)
 	    	  m_pushurl = pushurl;
+			// An optional int dedupeWindow extra turns on skipping of notifications whose id was
+			// recently handed on; 0 or less, or no extra, keeps every notification.
+			final int dedupeWindow = data.getInt("dedupeWindow", 0);
 			// The task reads the gspAppId and gspAppKey fields when it runs, not when it is
 			// queued, so a later start that overwrites them changes what an earlier queued poll
-			// sends.
+			// sends. The dedupe window, by contrast, is taken here and travels with the task.
 			executor.execute(new Runnable() {
 			        @Override
 			        public void run() {
@@ -110,7 +123,7 @@
 						GspMetaHive.getInstance().setContext(PollingService.this);
 						String gameUserId = GspMetaHive.getInstance().getGameUserId();
 						if(gameUserId!=null && !"".equalsIgnoreCase(gameUserId))
-					          receiveNotification(gspAppId,gspAppKey,gameUserId);
+					          receiveNotification(gspAppId,gspAppKey,gameUserId,dedupeWindow);
 					    else
 					        Log.i("PollingService", ">>>>gameUserId is null...");
 						// Released after the poll so the CPU can sleep again; each task takes and
@@ -121,9 +134,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	  private void receiveNotification(String gspAppId,String gspAppKey,String gameUserId)
+	  private void receiveNotification(String gspAppId,String gspAppKey,String gameUserId,
+			  int dedupeWindow)
 	  {
 		  Log.i("PollingService", "receiveNotification start...");
+		  // A smaller window than before forgets the oldest ids; no window forgets them all.
+		  trimSeenIds(dedupeWindow);
 		  String time = String.valueOf(System.currentTimeMillis()/1000);
 		  Map<String, String> params = new HashMap<String, String>();
 		  params.put("a", gspAppId);
@@ -177,7 +193,7 @@
 					// getJSONObject throws JSONException for an element that is not an object, so
 					// that element is logged and skipped and the loop goes on.
 					JSONObject json=jsonArray.getJSONObject(i);  
-	                handleMessage(context,json);    
+	                handleMessage(context,json,dedupeWindow);    
 	             }catch (JSONException e) 
 	             {
 	            	Log.d("PollingService","JSONArray get msg Exception="+e.toString());
@@ -189,8 +205,10 @@
 	  /**
 	   * A missing message drops the item. A missing id leaves an empty string, and a missing or
 	   * non-integer nid leaves 0. For example, {"message":"hi","id":"a1"} is handed on with nid 0.
+	   * With a positive dedupeWindow, an item whose non-empty id is already remembered is skipped;
+	   * an item with an empty id is always handed on.
 	   */
-	  private void handleMessage(Context context,JSONObject json)
+	  private void handleMessage(Context context,JSONObject json,int dedupeWindow)
 	  {
 		    String msg;
 		    String id;
@@ -226,6 +244,31 @@
 			{
 				Log.d("PollingService","Exception,nid is null:"+e.toString());
 			}
+			if(dedupeWindow>0 && !"".equals(id) && seenIds.contains(id))
+			{
+				Log.d("PollingService","duplicate notification skipped,id="+id);
+				return;
+			}
 			GspNotificationAgent.getInstance().handleNotification(context, msg,id,nid);
+			if(dedupeWindow>0 && !"".equals(id))
+			{
+				seenIds.add(id);
+				trimSeenIds(dedupeWindow);
+			}
+	  }
+	  
+	  /**
+	   * Forgets the oldest remembered ids until at most dedupeWindow are left; a window of 0 or
+	   * less forgets them all.
+	   */
+	  private void trimSeenIds(int dedupeWindow)
+	  {
+		  int keep = dedupeWindow>0 ? dedupeWindow : 0;
+		  Iterator<String> it = seenIds.iterator();
+		  while(seenIds.size()>keep && it.hasNext())
+		  {
+			  it.next();
+			  it.remove();
+		  }
 	  }
 }
